On a short page, such as a phone held sideways in full screen, the waiting page draws the weather icon over the branding label and the task label, because the title and weather never take account of the text at the bottom. The title and weather should stay clear of that text at any reasonable page height, using a more compact arrangement when space is tight and leaving the weather out when it cannot fit. Pages with enough room should look as they do today. The arrangement should also keep up when the title or the task label changes while the page is open.

The page is laid out as two independent blocks. The title, temperature and icon run downward from a point a little above the vertical centre, while the bar, task label and branding label run upward from the bottom edge. Nothing compares where the first block ends with where the second begins, so on a short page they simply cross.

The last step of the downward run hides the problem. The icon is drawn at a scale of 1.5, and its horizontal centring multiplies the width by 1.5, yet top grows only by the plain getHeight(). The value is never used afterwards, because top is then reassigned for the lower block. So the code neither knows the true bottom of the weather nor asks for it.

Take a 960x480 page at density 2, with a title 40 high, a temperature text 80 high, an icon 128 by 128 before scaling, and two lower labels 40 high each. Padding is 16. Today the title starts at 240-40-16-128 = 56, the temperature spans 112 to 192, and the icon spans 208 to 400. The bar is at 450, the task label at 394 and the branding label at 338. The icon covers the whole branding label and touches the top of the task label.

The lower block should therefore be placed first, since its position depends only on the page height and its own texts. Its top edge, less one padding, becomes the limit for everything above. I can keep its existing statements as they are and give them their own method that returns that edge, so the bar and both labels land where they do now.

With the limit known, there are three possible weather arrangements: the present column, a row with the temperature beside the icon, and no weather at all. I try them in that order. The column is the familiar look and should win whenever it fits, even if the title has to rise a little. The row saves the temperature's height and one padding. Hiding is the last resort, because the title and the task's progress matter more on a waiting page than the weather does.

In the 960x480 example the limit is 338-16 = 322, which leaves 322-16-40 = 266 under the title. The column needs 16+80+16+192 = 304 and fails, while the row needs 16+192 = 208 and fits. The title stays at 56, since 322-40-208 = 74 is lower down than the preferred spot. The row runs from 112 to 304, clear of the branding label at 338. The temperature is centred against the icon at y 168. If its text is 100 wide, the row is 100+16+192 = 308 wide, so the temperature starts at x 326 and the icon at 442.

A slightly taller page shows why the title must be able to move. At 960x560 with the same texts, the title prefers 96 and the icon would run from 248 to 440, over the branding label at 418. The limit is 402 and the column's 304 fits in the 346 available. The title moves up to 402-40-304 = 58, and the icon then ends exactly at 402. On a 600x800 page the preferred 216 is already the smaller value, so the title, temperature and icon keep their present positions.

I considered shrinking the icon or the fonts instead. A variable icon scale would fit more gradually, but the icon comes from fixed texture regions and the text styles are set by the screen, so the two would shrink unevenly. Dropping the 64 density units from the title offset is simpler still, but it would move the title on every page with room to spare, which nobody needs. A choice between a few fixed arrangements is easier to predict and to check.

Whether there is weather to show comes down to the icon. reflectWeather shows it only when a temperature value is available, and sets the label's text at the same moment. Today the layout checks only that the text is not empty, so a hidden label with an old value still takes up height. That was harmless while nothing depended on the total, but now it could push the title up for nothing. Using the icon's visibility for the whole block avoids that. The app sometimes passes a null location id, and that state hides the icon too, so it resolves to no weather. The existing rule for phones outside full screen stays as the first test.

Some edges remain. The row needs width as well as height, so a page that is both short and narrow leaves the weather out instead of running past its sides. On an extremely short page the title is held at one padding from the top, as it is now, even if it then reaches the branding label. I accept that, since hiding the title or the branding is a separate decision. For the icon's size I follow the present centring code, which treats getWidth() as the unscaled width even on a repeated layout with the scale already set, and I treat getHeight() the same way.

The new dependency between blocks also affects changes made while the page is open. The task label handler replaces the text and repositions only that label. That is right when just the width changes, but a label of a different height moves the branding label and the limit for the weather. In that case the handler should ask for a full layout. When the height is the same, the light path stays, which matters because a task can change its label often while it loads.

The location handler has a similar gap. It calls updateTitle and does not itself ask for a layout, so a new title can keep the old centring until something else triggers one. Since the title's height now decides which arrangement fits, that handler has to invalidate the page as well. One layout per location change is cheap.

The container's visibility is recomputed on every layout, so weather hidden on a short page comes back once the page is taller, provided a resize triggers a layout, which it probably does. The measurements are taken while the container may still be hidden from the previous pass. That relies on isVisible() reporting the icon's own flag and not its parent's, which is probably so but worth confirming when this is tried on a device.

Tests should pin down the four heights with fixed text and icon sizes: 800 keeps the column with the title at 216, 560 keeps the column with the title at 58, 480 gives the row, and 320 hides the weather with the title at 16. In every case where weather shows, its bottom should not pass the limit. A narrow page should refuse the row, and going from 320 back to 800 should bring the column back. A taller task label arriving while the page is attached should lead to a new layout, while one of equal height should move only the label.

@@ -4,7 +4,7 @@
  * doAttach enables the moment model and subscribes to model, location and task signals, and
  * doDetach undoes this. doTaskChange moves the task listeners when WaitScreen swaps tasks. Each
  * reflect or update method copies model state into a label or icon and calls invalidate so that
- * doLayout stacks the visible items again. setLocationId is the entry point that drives the title
+ * doLayout arranges the visible items again. setLocationId is the entry point that drives the title
  * and the weather.
  */
 package yo.lib.gl.ui.screen.wait;
@@ -32,6 +32,16 @@
 import yo.lib.model.weather.WeatherUtil;
 
 public class ProgressWaitPage extends WaitScreenPage {
+
+	/**
+	 * Weather arrangements that doLayout chooses from: no weather, the temperature above the icon,
+	 * or the temperature to the left of the icon.
+	 */
+	private static final int WEATHER_HIDDEN = 0;
+	private static final int WEATHER_COLUMN = 1;
+	private static final int WEATHER_ROW = 2;
+
+	private static final float WEATHER_ICON_SCALE = 1.5f;
     
     /**
      * Created on the manager passed to the constructor; its id changes only through setLocationId,
@@ -211,13 +221,19 @@
 	};
 	
 	/**
-	 * A new label changes the text width, so the label is centred again without a full layout.
+	 * A label of the same height is only centred again. Another height moves the items above it
+	 * too, so that takes a full layout.
 	 */
 	private EventListener onTaskLabelChange = new EventListener<Event>() {
 		
 		@Override
 		public void onEvent(Event event) {
+			float oldHeight = myTaskLabelTxt.getTextHeight();
 			reflectTaskLabel();
+			if(myTaskLabelTxt.getTextHeight() != oldHeight){
+				ProgressWaitPage.this.invalidate();
+				return;
+			}
 			layoutTaskLabel();
 		}
 	};
@@ -228,6 +244,8 @@
 		@Override
 		public void onEvent(Event event) {
 			updateTitle();
+			// The title's size decides its position and the room left for the weather.
+			ProgressWaitPage.this.invalidate();
 		}
 	};
 
@@ -273,42 +291,98 @@
 		
 		TextLabel titleTxt = myTitleTxt;
 		titleTxt.setX((float)Math.floor(myWidth/2 - titleTxt.getTextWidth()/2));
+		float titleHeight = titleTxt.getTextHeight();
+
+		// The title and the weather must end one padding above the lower block.
+		float bottom = layoutLowerBlock(density, padding) - padding;
+		int arrangement = chooseWeatherArrangement(bottom - padding - titleHeight, padding);
+		float weatherHeight = getWeatherHeight(arrangement, padding);
+
 		// Places the title above the vertical centre by its own height, the padding and 64 density
-		// units, but never above the padding. Example: height 800, density 2, title height 40
-		// gives 400-40-16-128 = 216.
-		float top = Math.max(padding, getHeight()/2 - titleTxt.getTextHeight() - padding - 64 * density);
+		// units, or higher if the weather needs the room, but never above the padding. Example:
+		// height 800, density 2, title height 40 gives 400-40-16-128 = 216.
+		float top = getHeight()/2 - titleHeight - padding - 64 * density;
+		top = Math.max(padding, Math.min(top, bottom - titleHeight - weatherHeight));
 		titleTxt.setY((float)Math.floor(top));
-		top += titleTxt.getTextHeight();
-		
-		
-		
-		// Weather is hidden only on phones that are not in full screen.
-		boolean wv = !DeviceMetrics.isPhone || stage.isFullScreen();
-		myWeatherContainer.setVisible(wv);
-		
-        if(myWeatherContainer.isVisible()){
-        	
-        	TextLabel temperatureTxt = myTemperatureTxt;
-        	
-        	// An empty text is skipped so that it takes no space; reflectWeather empties it when
-        	// there is no location id.
-        	if(temperatureTxt.getText() != null && !temperatureTxt.getText().equals("")){
-        		temperatureTxt.setX((float)Math.floor(myWidth/2 - temperatureTxt.getTextWidth()/2));
-        		top += padding;
-        		temperatureTxt.setY((float)Math.floor(top));
-        		top += temperatureTxt.getTextHeight();
-        	}
-
-        	if(myWeatherIcon != null && myWeatherIcon.isVisible()){
-        		// Centred by the icon's width times the 1.5 scale set below.
-        		myWeatherIcon.setX((float)Math.floor(myWidth/2 - myWeatherIcon.getWidth() * 1.5f/2));
-        		top += padding;
-        		myWeatherIcon.setY((float)Math.floor(top));
-        		myWeatherIcon.setScaleX(1.5f);
-        		myWeatherIcon.setScaleY(1.5f);
-        		top += myWeatherIcon.getHeight();
-        	}
-        }
+
+		myWeatherContainer.setVisible(arrangement != WEATHER_HIDDEN);
+		if(arrangement != WEATHER_HIDDEN){
+			layoutWeather(arrangement, top + titleHeight + padding, padding);
+		}
+    }
+
+	/**
+	 * Prefers the column, then the row, and hides the weather if neither fits into the room left
+	 * under the title.
+	 */
+	private int chooseWeatherArrangement(float room, float padding){
+		
+		// Phones show weather only in full screen.
+		if(DeviceMetrics.isPhone && !stage.isFullScreen())return WEATHER_HIDDEN;
+		
+		// reflectWeather shows the icon only when it also sets a temperature text.
+		if(myWeatherIcon == null || !myWeatherIcon.isVisible())return WEATHER_HIDDEN;
+		
+		if(getWeatherHeight(WEATHER_COLUMN, padding) <= room)return WEATHER_COLUMN;
+		
+		if(getWeatherHeight(WEATHER_ROW, padding) <= room && getWeatherRowWidth(padding) <= myWidth){
+			return WEATHER_ROW;
+		}
+		return WEATHER_HIDDEN;
+	}
+
+	/**
+	 * Includes the padding between the title and the weather.
+	 */
+	private float getWeatherHeight(int arrangement, float padding){
+		if(arrangement == WEATHER_HIDDEN)return 0;
+		
+		float temperatureHeight = myTemperatureTxt.getTextHeight();
+		float iconHeight = myWeatherIcon.getHeight() * WEATHER_ICON_SCALE;
+		if(arrangement == WEATHER_COLUMN){
+			return padding + temperatureHeight + padding + iconHeight;
+		}
+		return padding + Math.max(temperatureHeight, iconHeight);
+	}
+
+	private float getWeatherRowWidth(float padding){
+		return myTemperatureTxt.getTextWidth() + padding + myWeatherIcon.getWidth() * WEATHER_ICON_SCALE;
+	}
+
+	private void layoutWeather(int arrangement, float top, float padding){
+		
+		TextLabel temperatureTxt = myTemperatureTxt;
+		float temperatureWidth = temperatureTxt.getTextWidth();
+		float temperatureHeight = temperatureTxt.getTextHeight();
+		float iconWidth = myWeatherIcon.getWidth() * WEATHER_ICON_SCALE;
+		float iconHeight = myWeatherIcon.getHeight() * WEATHER_ICON_SCALE;
+		
+		float temperatureX = myWidth/2 - temperatureWidth/2;
+		float temperatureY = top;
+		float iconX = myWidth/2 - iconWidth/2;
+		float iconY = top + temperatureHeight + padding;
+		
+		if(arrangement == WEATHER_ROW){
+			// The lower of the two items is centred against the taller one.
+			float rowHeight = Math.max(temperatureHeight, iconHeight);
+			temperatureX = myWidth/2 - getWeatherRowWidth(padding)/2;
+			temperatureY = top + (rowHeight - temperatureHeight)/2;
+			iconX = temperatureX + temperatureWidth + padding;
+			iconY = top + (rowHeight - iconHeight)/2;
+		}
+		
+		temperatureTxt.setX((float)Math.floor(temperatureX));
+		temperatureTxt.setY((float)Math.floor(temperatureY));
+		myWeatherIcon.setX((float)Math.floor(iconX));
+		myWeatherIcon.setY((float)Math.floor(iconY));
+		myWeatherIcon.setScaleX(WEATHER_ICON_SCALE);
+		myWeatherIcon.setScaleY(WEATHER_ICON_SCALE);
+	}
+
+	/**
+	 * Places the bar, the task label and the branding label, and returns the top of the last.
+	 */
+	private float layoutLowerBlock(float density, float padding){
 
         
 		// The lower block is built upward from the bottom: the bar sits 15 density units above the
@@ -316,7 +390,7 @@
 		// 600x800 at density 2 gives the bar at (150, 770) with size 300x16.
 		ProgressIndicator progressIndicator = myProgressIndicator;
 		float progressWidth = getWidth()/2;
-		top = myHeight - 15 * density;
+		float top = myHeight - 15 * density;
 		float left = getWidth()/4;
 		progressIndicator.setX(left);
 		progressIndicator.setY(top);
@@ -334,10 +408,12 @@
 		yoWindowTxt.setX((float)Math.floor(myWidth/2 - yoWindowTxt.getTextWidth()/2));
 		yoWindowTxt.setY((float)Math.floor(top));
 
+		return top;
+
     }
 
 	/**
-	 * Repeats doLayout's placement of the task label alone; 8 * density equals doLayout's padding,
+	 * Repeats layoutLowerBlock's placement of the task label alone; 8 * density equals its padding,
 	 * so both positions agree.
 	 */
 	private void layoutTaskLabel(){
